A screen that extends another concrete screen, or a shared base that already fixes the view model, crashes while its view is being created. Such screens should open with the view model type declared further up the hierarchy, so they can be specialised without repeating type arguments.

onCreateView casts getClass().getGenericSuperclass() to ParameterizedType and takes the first type argument as the view model class. That looks at exactly one level. If the runtime class extends a non-generic screen, the generic superclass is a plain Class and the cast throws ClassCastException. If it extends an intermediate base whose first argument is something else, such as a binding, vmClass ends up holding a class that is not a view model, which ViewModelProvider cannot properly serve.

Take HomeFragment, which extends this base with HomeViewModel and HomeBinding, and GuestHomeFragment, which simply extends HomeFragment. HomeFragment resolves to HomeViewModel today, but GuestHomeFragment fails on the cast. With a search up the hierarchy, the first step for GuestHomeFragment finds no type arguments, the second reads those of HomeFragment, and vmClass becomes HomeViewModel. Likewise, for a base Mid with one binding parameter that extends this class with MainViewModel, a screen extending Mid with PageBinding skips PageBinding and reaches MainViewModel one level higher.

I start from the runtime class and stop at the nearest level whose first argument is a class assignable to ViewModel, instead of jumping straight to the arguments given to this base. The jump would break a generic intermediate base that passes its own type variable through: at the top there is only a variable, while the concrete class sits lower down. Starting at the bottom also means every screen that resolves properly now gets the same class on the first step. An abstract hook for the class would force every existing subclass to change.

A raw subclass still has nothing to find, so it must not fall through with a null class. I keep ClassCastException for that case, with a message that names the fragment. The comments that promise a direct superclass have to change too. Tests should pin a direct subclass, a subclass of a concrete screen, a pass-through generic base, a binding-first base and the raw failure.

@@ -1,7 +1,7 @@
 /*
  * Base fragment for data-binding screens that reloads data whenever it becomes visible instead of
- * tracking enter and exit. It inflates the layout, creates the view model from the direct
- * superclass's first type argument, and then calls initView with the arguments and initData with
+ * tracking enter and exit. It inflates the layout, creates the view model from the nearest
+ * superclass whose first type argument is one, and then calls initView with the arguments and initData with
  * the saved state. Every later visible hint while a view exists calls initData again. Event bus
  * registration for annotated classes follows the view's lifetime, and ImmersionBar places either
  * the status view or the toolbar.
@@ -31,6 +31,7 @@
 import com.sj.base_core.util.L;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * 带ViewModel的基类
@@ -68,11 +69,21 @@
         mViewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         // The owner is the view lifecycle, so bound observers are removed at onDestroyView.
         mViewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
-        //从直接父类的泛型参数中获取ViewModel类型
-        vmClass = ((Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
-        // The view model is created unconditionally, so the type argument must be a concrete
-        // ViewModel, and the subclass must extend this class directly with type arguments;
-        // otherwise the cast above throws ClassCastException.
+        //从最近的父类泛型参数中获取ViewModel类型
+        vmClass = null;
+        for (Class<?> c = getClass(); vmClass == null && c != BaseMvvmLazyUVisibleFragment.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof Class && ViewModel.class.isAssignableFrom((Class<?>) argument)) {
+                    vmClass = (Class<VM>) argument;
+                }
+            }
+        }
+        // The view model is created unconditionally, so some level must name a concrete ViewModel.
+        if (vmClass == null) {
+            throw new ClassCastException(getClass().getName() + " has no ViewModel type argument");
+        }
         mViewModel = new ViewModelProvider(this).get(vmClass);
         rootView = mViewDataBinding.getRoot();
         return rootView;
